When a failed server reply carries validation entries with empty or whitespace-only text, the user-facing error text becomes just line breaks or has blank lines in it. If every entry is blank, the server-busy fallback is never used and the user sees an empty error. Blank entries should be left out, and the server-busy text should appear whenever nothing readable remains.

The fallback in getErrorForMessage runs for any status other than VALIDATION_ERROR, and for VALIDATION_ERROR when none of the known codes or texts match. It walks every validation entry and appends the entry's message followed by a newline. Only afterwards does it check whether the collected string is empty and, if so, substitute the server-busy text. That check is meant to cover the case "the server gave us nothing to show". But it only catches a list with no entries at all. One entry whose message is "" already contributes a '\n', so res is no longer empty. The user then gets an error dialog with nothing in it, and the server-busy text is skipped.

Take a non-OK reply with a single entry whose message is "". Today the result is "\n", which is non-empty, so that is what is returned and shown. With blank entries skipped, nothing is appended, res is "", and the server-busy string comes back as intended. A mixed case shows the second symptom. Entries "a", "" and "b" produce "a\n\nb\n" today, with a stray empty line. With skipping they give "a\nb\n", which is exactly what "a" and "b" alone give.

I want to filter each entry as it is collected, not post-process the joined string. Trimming or collapsing newlines on the final result would also change legitimate messages that contain their own line breaks or leading spaces. Checking res.trim().isEmpty() at the end would fix the all-blank case but still leave empty lines in the mixed case. Skipping per entry fixes both and leaves non-blank messages byte for byte as they are, including the trailing '\n' after each one. The comment above the loop promises "a\nb\n" for "a" and "b", and that stays true.

Whitespace-only text counts as blank too, because a message of "   " is just as useless in a dialog as "". I put the test in a small private static helper next to isContainMessage. It is private, so no caller can start depending on it, and the loop reads plainly. getMessage on a protocol message returns an empty string rather than null, so trimming it is safe. The matching helpers isContain, isErrorContain and isContainMessage are untouched, so the callers that branch on codes such as ACCOUNT_LOCKED or NOT_ENOUGH_MONEY behave as before. The explanatory comment above the loop has to change to describe the skipping and the widened fallback condition.

A test should pin down four things. An empty entry list still yields the server-busy text. A list of only "" or "  " entries now also yields it. "a", "", "b" yields "a\nb\n". A message that matches a known code still returns its localized string regardless of blank entries alongside it.

@@ -70,12 +70,17 @@
         }
 
         // Reached for any other status, or for VALIDATION_ERROR with no known entry. Entries "a"
-        // and "b" give "a\nb\n"; with no entries the result is empty and the server-busy text is
-        // returned.
+        // and "b" give "a\nb\n"; entries whose text is empty or only whitespace are skipped, so
+        // "a", "" and "b" also give "a\nb\n". With no usable entries the result is empty and the
+        // server-busy text is returned.
         final List<Protocol.ValidationMessage> validationMessages = message.getValidationMessageList();
         final StringBuilder stringBuffer = new StringBuilder();
         for(Protocol.ValidationMessage validationMessage: validationMessages) {
-            stringBuffer.append(validationMessage.getMessage());
+            final String text = validationMessage.getMessage();
+            if(isBlankText(text)) {
+                continue;
+            }
+            stringBuffer.append(text);
             stringBuffer.append('\n');
         }
 
@@ -116,6 +121,13 @@
         return contain;
     }
     
+    /**
+     * True when a validation entry carries no text worth showing: empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
     private static boolean isContainMessage(List<Protocol.ValidationMessage> validationMessages, String message) {
         boolean contain = false;
         for(Protocol.ValidationMessage validationMessage: validationMessages) {
